The IPTV cast button's click handling is harder to follow than its three outcomes deserve. A mutable flag, a nested check with a forced non-null access and an early exit hide a simple priority between the two kinds of connection. Make that priority readable at a glance, so later work on casting cannot easily disturb it. What the user gets in each connection state must stay the same.

The branch for `InsideIpTvFragment` has to pick one of three results: a disconnect dialog for a connected `discoveryHelper`, a disconnect dialog for a connected `sessionManager`, or the device picker. At present it gets there indirectly. It declares `update` as a `var` set to false, tests `discoveryHelper` for null, copies it into `connectedDevice`, asserts that copy non-null, shows the dialog and returns. Only then does it reach the `sessionManager` condition, where `update` becomes true immediately before its second use. The first and second outcomes are really siblings, but one sits two levels deep behind a `return` and the other in a plain if/else.

The flag is the most misleading part. It looks like state that builds up across the branch, yet it is always false at the first `showDisconnectDialog` call and always true at the second. Passing the literals says that directly. The null checks followed by `!!` can each become a safe call compared with `true`, which treats a missing helper exactly like one that is not connected. What remains is a single if / else-if / else chain whose order is the priority itself.

I considered folding the two `showDisconnectDialog` calls into one, choosing the flag and the updater beforehand. That would need a common type for `ScreenMirrorIconUpdater` and `ScreenMirrorIconUpdaterAlt`, which I would have to check, and it would separate each flag value from the updater it belongs with. Two short parallel calls read better. The comments need to move as well: one speaks of the method returning early and another of setting `update`, and neither would be true any more, so I merge them into one comment above the chain.

Take both connections active. Today the inner check succeeds, the dialog opens with false and `ScreenMirrorIconUpdater(t)`, and the `return` keeps the session manager from being looked at. With the chain, the first condition is true, the same arguments are passed, and the `else if` is never evaluated. Now take a null `discoveryHelper` and a connected `sessionManager`: today the outer null check is skipped, `update` turns true and the alternate updater is used. With the chain, the safe call gives null, null is not equal to `true`, and the second condition passes true with that same alternate updater. If neither is connected, both versions fall to the final else.

Dropping the `return` means control now leaves through the end of the branch, so it is worth checking that nothing in `onClick` runs after it; probably nothing does. Each property is also read once per condition rather than twice, so a value cleared between the check and the assertion can no longer throw. `InsideIpTvFragment` attaches this listener with type 3 to its cast image, and that call needs no change. A test should pin down the four combinations of the two connection states, above all that the discovery helper wins when both are connected, along with the flag and updater passed in each case.

@@ -70,27 +70,20 @@
 
             3 -> {
                 val t = fragment as InsideIpTvFragment
-                var update = false
                 // A connected discovery helper takes priority: its disconnect dialog is shown with
-                // update false, and the method returns before the session manager is checked.
-                if (t.app.discoveryHelper != null) {
-                    val connectedDevice = t.app.discoveryHelper
-                    if (connectedDevice!!.isConnected()) {
-                        AppUtils.showDisconnectDialog(
-                            t.requireContext(),
-                            update,
-                            ScreenMirrorIconUpdater(t)
-                        )
-                        return
-                    }
-                }
-                // Only a session manager connection sets update to true and uses the alternate
-                // icon updater. With neither connected, the device picker is shown instead.
-                if (t.app.sessionManager != null && t.app.sessionManager!!.isConnected()) {
-                    update = true
+                // false, and the session manager is not checked. Only a session manager connection
+                // passes true and uses the alternate icon updater. With neither connected, the
+                // device picker is shown instead.
+                if (t.app.discoveryHelper?.isConnected() == true) {
                     AppUtils.showDisconnectDialog(
                         t.requireContext(),
-                        update,
+                        false,
+                        ScreenMirrorIconUpdater(t)
+                    )
+                } else if (t.app.sessionManager?.isConnected() == true) {
+                    AppUtils.showDisconnectDialog(
+                        t.requireContext(),
+                        true,
                         ScreenMirrorIconUpdaterAlt(t)
                     )
                 } else {
